The animal viewer always opens on the first animal. Any screen that wants to show one particular animal, for example the animal a child just picked or guessed in a quiz, has to open the viewer and leave the child to swipe through every page before it to reach it. Callers should be able to say which animal the viewer opens on, and a viewer that is brought back with a new request should move to that animal. Launches that name no animal, or name one that does not exist, must keep opening on the first page as they do today.

Today onCreate builds animalList with one Animal per entry of AnimalQuiz1_SoundToImage.songPosition, gives the ViewPager a FragmentStatePagerAdapter whose getCount is animalList.size(), and does nothing else with the pager. With nothing after setAdapter, the pager sits on item 0, so every launch shows the first animal. Nothing in the activity looks at the intent that started it, so a caller has no way to ask for anything else.

That is the gap. The pages are already addressed by a plain index: page p shows animalList.get(p), and that index is also the animal's place in R.array.allAnimalList and in songPosition. A start page can therefore be asked for with nothing more than an int. I mean to carry it as an int extra under a public key constant, and to add a small static factory that builds the intent for a context and an index. The factory saves callers from spelling the key and the class by hand. Today AnimalQuizMain launches the viewer with a bare new Intent(this, ImageDetailActivity.class), and that call keeps working unchanged.

Reading the extra belongs at the end of onCreate, after setAdapter, because setCurrentItem needs the adapter in place to know how many pages there are. I pass false for smoothScroll. A jump straight to the page avoids a visible swipe across every page in between, and it avoids having the state adapter build fragments for the pages it passes over.

The jump should happen only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own current item from saved state, and that is the page the user was really looking at. If the extra were applied on every create, turning the device would throw the child back to the first requested animal after they had swiped on. So the extra counts only on a fresh start.

Bounds need care, because getIntExtra will return whatever a caller puts in. setCurrentItem clamps a bad index on its own, but quietly, and it would clamp a large value to the last page, which is a strange result for a stale or wrong index. I would rather treat any index outside the range from 0 up to but not including animalList.size() as "no request" and open page 0, exactly as today. A private helper, readStartPosition, does this check, with getIntExtra defaulting to 0 when the extra is missing. That keeps the onCreate path and the onNewIntent path the same. Because animalList is built from songPosition.length earlier in onCreate, the check runs against the real page count, not a copy of it.

Some examples, assuming a list longer than four entries. With no extra, the old code shows page 0 and the new code reads 0 and shows page 0. With the extra set to 3, the old code ignores it and shows page 0, while the new code calls setCurrentItem(3, false) and whatever animal sits at index 3 is on screen. With the extra set to -1 or to animalList.size(), the new code falls back to 0, the same as the old behaviour. In every case speak_play_sound still reads mPager.getCurrentItem(), so a tap right after opening plays and speaks the requested animal with no change to that method.

A viewer that is already running can receive a new request if a caller starts it with single-top behaviour. In that case onCreate does not run again, so the request would be lost. I handle it in onNewIntent: call setIntent so getIntent reflects the latest request, and move the pager only if the new intent actually carries the extra. The hasExtra check matters. A plain relaunch with no extra should leave the child on the page they were already looking at and not snap them back to 0. When the extra is present but out of range, the same helper sends the pager to page 0, which is consistent with the fresh-start rule.

I considered storing the last viewed page in sharedPrefs and restoring it on every launch. The code itself points that way, since the activity already reads "transition_sound", "language_settings" and "sound_format" from there. But that answers a different question, "where was I", not "show me this animal". It would also add a persisted setting with its own migration concerns. An intent extra keeps the request tied to the launch that made it and leaves stored data alone.

I also considered letting callers name the animal by its string from R.array.allAnimalList. Those strings change with the language applied at the top of onCreate, so a name would match in one locale and miss in another. The index is stable across languages, so it is the better key.

Nothing else about the activity changes. The sound setting, the locale handling, the TextToSpeech setup in onInit, stopSong and onDestroy are untouched. The fragments still get only their position through ImageDetailFragment.newInstance, so the rule that each page must be rebuilt from its position alone still holds. The file's header comment describes what onCreate does with the pager, so I extend it to mention the start page. Otherwise it would no longer be a full account.

For tests, the existing viewer checks on mp, on the bee clip and on getAnimation_Xml of animalList.get(0) run without any extra, so they still see page 0 and the same list. New cases should pin down four things. An intent built by the factory with a valid index opens on that index, and speak_play_sound then plays that animal's clip. A negative index and an index equal to the list size both open page 0. A recreated activity keeps the page it was on instead of reapplying the extra. And onNewIntent with no extra leaves the current page alone, while onNewIntent with a valid extra moves to it.

One edge remains. If songPosition were ever empty, animalList.size() would be 0, every index would fail the range check, and the helper would return 0. Calling setCurrentItem(0, false) on an empty pager is harmless, so that case needs no special handling.

@@ -1,12 +1,16 @@
 /*
  * Applies the saved language, builds one Animal per entry of the quiz's clip array, and gives the
- * ViewPager an adapter that makes one fragment per position. speak_play_sound reads the pager's
+ * ViewPager an adapter that makes one fragment per position. On a fresh start, or when a reused
+ * viewer gets a new intent, the pager moves to the page named by the start-position extra if that
+ * extra names a page; otherwise it opens the first page. speak_play_sound reads the pager's
  * current position, so it always acts on the page on screen. The TextToSpeech engine is created in
  * onCreate but gets its language only when onInit reports success. onDestroy releases the player
  * and then the engine.
  */
 package metu.mobi.animal.sound.animation.kids.funny;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -38,6 +42,12 @@
     private static final int FRAME_INTERVAL = 100;
 
     /**
+     * Intent extra holding the index, in R.array.allAnimalList, of the animal to show first. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_POSITION = "metu.mobi.animal.sound.animation.kids.funny.EXTRA_START_POSITION";
+
+    /**
      * Its size is the pager's page count, and page p shows animalList.get(p).
      */
     public ArrayList<Animal> animalList;
@@ -97,6 +107,23 @@
                 return animalList.size();
             }
         });
+
+        // On a fresh start the pager jumps straight to the requested animal, without scrolling past
+        // the pages in between. When the activity is recreated the pager restores its own page, so
+        // the extra is not applied again and the user stays where they were.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(readStartPosition(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the viewer on the animal at the given index of
+     * R.array.allAnimalList. An index outside the list opens the first page instead.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     @Override
@@ -105,6 +132,18 @@
         if (status == TextToSpeech.SUCCESS) {
             tts.setLanguage(mlocale);
         }
+    }
+
+    /**
+     * Returns the page to open: the intent's start position if it names a page of animalList,
+     * otherwise 0, the page the viewer has always opened on.
+     */
+    private int readStartPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (position < 0 || position >= animalList.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -160,6 +199,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused viewer moves to the newly requested animal, but only when the new intent asks
+        // for one; a plain relaunch leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_POSITION)) {
+            mPager.setCurrentItem(readStartPosition(intent), false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
